When a route fails, the bridge builds the page's error reply in two separate places. The dispatcher's failure callback converts its error and calls the page. The catch for synchronous exceptions converts a freshly made error and calls the page again, in the same way. On top of that, all of the dispatch logic sits three levels deep inside an anonymous runnable in call. Both failure paths should share one way of reaching the page, and call should be easy to read at a glance. Nothing the page receives, and no thread it arrives on, may change.

Today call posts an anonymous Runnable to the WebView. Inside its run method sits a try block that creates the UriRequest and hands it to ModuleDispatcher.dispatch with an anonymous ModuleCallback. That puts the real work of the bridge inside two nested anonymous classes. The public method, the thread hop, the dispatch and the error handling all share one indented block about twenty lines long. The one thing call does for itself, moving to the WebView's thread, gets lost in the rest.

The duplication is the error reply. onFailed writes callHandler(callbackName, toJson(error)). The catch for RuntimeException writes callHandler(callbackName, toJson(new RequestError(...))). Both mean the same thing: tell the page about this RequestError in the {"error": {type, code, message}} shape. If one ever changes, for example to wrap the error differently, the other can easily be missed. A page would then see two shapes for what the class comment promises is a single failure format.

My plan is to keep call as the thread hop only. Its Runnable just calls a private dispatch(route, callbackName). That method holds the try block, the ModuleCallback and the catch, two levels shallower than now. Next to it goes a private replyError(callbackName, error) that does callHandler(callbackName, toJson(error)). onFailed and the catch both go through it. toJson stays a separate static helper with its existing doc comment, because that comment still describes the conversion exactly. replyError is then the only caller of toJson.

I also considered folding the two post calls into one, since dispatch already runs on the WebView's thread and callHandler posts again anyway. I am leaving that alone. Calling evaluateJavascript directly from a synchronous reply would make a reply run before other work already queued on the WebView, where today it runs after. That is a change in behaviour, not a simplification. The header comment says outright that callHandler "posts again", and that stays true. Turning toJson into an instance method, or merging it into replyError, would gain nothing and would hide a pure conversion inside something that has side effects.

Some details carry over unchanged. callbackName has to stay final in dispatch, because the anonymous ModuleCallback captures it and the file is written in the pre-lambda style. route no longer needs final there, since only the UriRequest.create call uses it directly. The catch still takes only RuntimeException, with the same empty code and the same String.valueOf(e.getMessage()), so a null message still arrives as the text "null". Both comments inside the old run body move with their code word for word. The header comment gets one small correction, saying that a synchronous exception travels the same reply path as a handler's own failure.

Here is one example, a malformed route whose CommandException carries the message "bad route", with callback name "onPay". Today the catch builds the reply and the page runs onPay({"error":{"type":"UNEXPECTED","code":"","message":"bad route"}}). After the change the catch hands the same RequestError to replyError, which calls callHandler with the same toJson output, so the page runs the identical script. Second example: a handler that succeeds with {"ok":true}. It goes straight to callHandler as before and still gives onPay({"ok":true}). The success path does not touch replyError.

No caller is affected. call keeps its signature and its @JavascriptInterface annotation. WebModules registers the bridge under JsBridge.NAME, and the Robolectric test looks it up the same way, so both keep working. The fragments use callHandler, which does not change. dispatch and replyError are private, so nothing outside can come to depend on them.

A test should pin the point of the change: a failure reported through onFailed and a synchronous RuntimeException thrown from a handler produce scripts of the same shape under the same callback name. Both should have the "error" object and the type, code and message keys. A null exception message should still show up as "null". That guards against the two paths drifting apart again.

@@ -2,7 +2,7 @@
  * call is invoked on a background thread, so it posts the whole dispatch to the WebView's thread.
  * There the route is parsed and dispatched, and every reply becomes a script call through
  * callHandler, which posts again. Exceptions thrown synchronously while parsing or dispatching are
- * sent back as an UNEXPECTED error reply.
+ * sent back as an UNEXPECTED error, through the same reply path as a handler's own failure.
  */
 package com.braveno.app.kits.webview;
 
@@ -39,27 +39,37 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Synchronous throws land in the catch below: CommandException for a malformed
-                    // route, RouteNotSupportedException for an unknown module, or anything the
-                    // handler throws before returning.
-                    ModuleDispatcher.dispatch(UriRequest.create(route, activity), new ModuleCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            callHandler(callbackName, result);
-                        }
-
-                        @Override
-                        public void onFailed(RequestError error) {
-                            callHandler(callbackName, toJson(error));
-                        }
-                    });
-                } catch (RuntimeException e) {
-                    // The code is empty, and a null exception message becomes the text "null".
-                    callHandler(callbackName, toJson(new RequestError(RequestError.ErrorType.UNEXPECTED, "", String.valueOf(e.getMessage()))));
-                }
+                dispatch(route, callbackName);
             }
         });
+    }
+
+    /** Runs on the WebView's thread: dispatches the route and sends every reply to the page. */
+    private void dispatch(String route, final String callbackName) {
+        try {
+            // Synchronous throws land in the catch below: CommandException for a malformed
+            // route, RouteNotSupportedException for an unknown module, or anything the
+            // handler throws before returning.
+            ModuleDispatcher.dispatch(UriRequest.create(route, activity), new ModuleCallback() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    callHandler(callbackName, result);
+                }
+
+                @Override
+                public void onFailed(RequestError error) {
+                    replyError(callbackName, error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The code is empty, and a null exception message becomes the text "null".
+            replyError(callbackName, new RequestError(RequestError.ErrorType.UNEXPECTED, "", String.valueOf(e.getMessage())));
+        }
+    }
+
+    /** Sends the error to the page as {"error": {type, code, message}}. */
+    private void replyError(String callbackName, RequestError error) {
+        callHandler(callbackName, toJson(error));
     }
 
     /** Calls the page's function with the data; safe from any thread. */
